The payment summary on the direct debit credit screen adds up the payments of all listed credits and labels the result with the first credit's currency. When the credits are in different currencies, the user sees an amount nobody owes. The summary should give a separate total for each currency, in the order the currencies first appear in the list, joined with " + ". Currencies with nothing to pay should be left out. If nothing is due at all, it should show a zero amount in the first credit's currency, as today. A summary with only one currency must read exactly as it does now.

The summary is built in two steps. First, a `fold` over `credits` adds every `schedulePayment?.fullAmount` into a single `creditAmount`, starting from `BigDecimal.ZERO`. Then a `buildString` appends that amount, formatted by `ViewUtils.formatAmount`, a space, and `credits.first().currency`. The `fold` never looks at the currency, and the comment beside the last `append` admits that the other credits are not checked. The cause is therefore plain: currency is treated as a label for the finished sum, although it decides which amounts may be added together.

This matters for the `CREDIT_DOM` and `MORTGAGE` types. For them the list holds every `ACTIVE` credit that `getCredits()` returns, and nothing in that filter restricts the currency. For other types the comment says the list is just the one loaded credit, so the label is always right there. The wrong total can thus appear only in the longer lists, where the user is also least likely to add the figures up and notice.

Take two active credits, the first with a payment of 1200.50 in RUB and the second with 30 in USD. The present lines add them to 1230.50 and label the result RUB, which is neither the rouble amount nor the dollar amount. With separate totals the summary is the formatted 1200.50 followed by RUB, then " + ", then the formatted 30 followed by USD. The exact digits and separators depend on `formatAmount`, so I describe the values rather than the literal text.

A second example shows that the label can be wrong even when only one payment exists. Suppose the first credit is in RUB with no `schedulePayment`, and the second is in USD with 300. Today the missing payment counts as zero, the sum is 300, and the label comes from the first credit, so a dollar payment is presented as 300 RUB. Afterwards it is 300 USD. The RUB total is zero and is left out, because a zero amount in front of the real one would only be noise.

I considered smaller remedies. Summing only the credits that share the first credit's currency would make the label true, but it would silently hide the other payments. Converting everything into one currency would need exchange rates, and nothing in these lines supplies them; a converted figure would also not be what is actually debited. Showing several totals is the only one of these options that stays correct with the data at hand.

For the structure, a `groupBy` on `currency` inside the `else` branch would also work. However, there are three rules to express: add within a currency, drop zero totals, and fall back when every total is zero. I prefer to hold them in a small private nested class, `PaymentTotals`, so that `load` only feeds it currencies and amounts and asks for the text. This also removes the inner `val summary` that shadows the outer one today. The keys are typed `Any?` because the current code only ever appends `currency` to a string, and I do not want to assume more about its type than that. Grouping therefore relies on its equality, which is what I want for a string or an enum.

Order needs a deliberate choice. A `linkedMapOf` keeps insertion order, so currencies appear in the order in which the credits first use them, and `filterValues` preserves that order. The text then follows the list on the screen and does not change between loads unless the repository order does. Sorting by amount would compare figures in different currencies, which is the same mistake in another form.

When no credit has anything to pay, dropping zero totals would leave an empty string. The present lines show a zero amount with the first credit's currency in that case, and I keep that by taking the first entry of the map. This entry always exists in the `else` branch, because the branch is reached only when `items` is not empty and `items` has one element per credit. I check for zero with `signum()` rather than `equals`, since `BigDecimal` treats 0 and 0.00 as unequal. The `CreditsEmpty` case is not affected.

With a single currency the additions run in the same order from the same `BigDecimal.ZERO`, and the text is again amount, space, currency, so the result is identical. `CreditsLoaded` still receives one string for `summary`. That string can now be longer, so whoever renders it should check that the view copes with two or three totals; it is probably a plain text field. The separator gets a named constant, and the comments that describe a single sum have to change as well.

Tests should go through `load` and inspect the `CreditsLoaded` event. They should pin down two credits in one currency giving one total, including one without `schedulePayment`; RUB and USD giving two totals in list order; a currency that recurs after another one being merged into its first position; a zero RUB total being dropped beside a USD payment; and a list with nothing to pay giving zero in the first credit's currency. The single-currency expectation should match today's text exactly, since that is the case most users probably see.

@@ -1,9 +1,9 @@
 /*
  * Loads the credit screen's data synchronously and publishes it to the view model as events. It
  * may first preselect a saving, then fetch the credit and send a hint that depends on the credit
- * type. After that it builds the credit list with a summed payment summary. It finishes with the
- * content or empty state and finishLoading. A missing saving or credit throws
- * IllegalStateException, so the later events and finishLoading are skipped.
+ * type. After that it builds the credit list with a payment summary that is totalled separately
+ * for each currency. It finishes with the content or empty state and finishLoading. A missing
+ * saving or credit throws IllegalStateException, so the later events and finishLoading are skipped.
  */
 package app.directdebit.viewmodel
 
@@ -17,6 +17,9 @@
 import java.math.BigDecimal
 import ru.teltarel.mbdg.android.datasource.models.FinanceState
 import ru.teltarel.mbdg.android.datasource.models.FinanceType
+
+// Stands between the totals of different currencies in the payment summary.
+private const val TOTALS_SEPARATOR = " + "
 
 internal class CreditLoadCoroutine(
         private val viewModel: DirectDebitModel
@@ -54,7 +57,8 @@
         }
 
         // For CREDIT_DOM and MORTGAGE the list holds every ACTIVE credit from the repository,
-        // which may leave out the loaded credit itself; other types show just that one credit.
+        // which may leave out the loaded credit itself and may mix currencies; other types show
+        // just that one credit.
         val credits = when (credit.type) {
             FinanceType.CREDIT_DOM, FinanceType.MORTGAGE -> {
                 viewModel.financeRepository.getCredits().filter { it.state == FinanceState.ACTIVE }
@@ -63,24 +67,19 @@
         }
         val items = credits.map { viewModel.creditMapper.toCreditCheck(it) }
         // An empty list can only come from the active-credits filter, since the other branch
-        // always holds one credit.
+        // always holds one credit. Past this check there is at least one currency to total.
         val summary = if (items.isEmpty()) {
             CreditsEmpty
         } else {
-            // A missing schedulePayment counts as zero, so amounts 1200.50 and null sum to
-            // 1200.50.
-            val creditAmount = credits.fold(BigDecimal.ZERO) { acc, it ->
-                acc.add(it.schedulePayment?.fullAmount ?: BigDecimal.ZERO)
-            }
-            val summary = buildString {
-                append(ViewUtils.formatAmount(creditAmount))
-                append(" ")
-                // Only the first credit's currency is used, with no check that the others match.
-                append(credits.first().currency)
+            // A missing schedulePayment counts as zero, so amounts 1200.50 and null in the same
+            // currency sum to 1200.50.
+            val totals = PaymentTotals()
+            credits.forEach {
+                totals.add(it.currency, it.schedulePayment?.fullAmount ?: BigDecimal.ZERO)
             }
             CreditsLoaded(
                     credits = items,
-                    summary = summary
+                    summary = totals.format()
             )
         }
 
@@ -89,4 +88,33 @@
         viewModel.sendEvent(if (viewModel.selection.hasSelection()) ShowContentState else ShowEmptyState)
         viewModel.finishLoading()
     }
+
+    /*
+     * Adds up payments separately for each currency, so that amounts in different currencies are
+     * never summed together.
+     */
+    private class PaymentTotals {
+
+        // Keeps insertion order, so currencies are shown in the order the credits first use them.
+        private val amounts = linkedMapOf<Any?, BigDecimal>()
+
+        fun add(currency: Any?, amount: BigDecimal) {
+            val current = amounts[currency] ?: BigDecimal.ZERO
+            amounts[currency] = current.add(amount)
+        }
+
+        fun format(): String {
+            // signum() also recognises zeros with a scale, such as 0.00.
+            val payable = amounts.filterValues { it.signum() != 0 }
+            // With nothing to pay at all, the first currency is still shown with its zero total.
+            val shown = if (payable.isEmpty()) {
+                amounts.entries.take(1)
+            } else {
+                payable.entries.toList()
+            }
+            return shown.joinToString(TOTALS_SEPARATOR) { (currency, amount) ->
+                "${ViewUtils.formatAmount(amount)} $currency"
+            }
+        }
+    }
 }
